On the visa history screen, text typed into the two explanation fields reaches the shared view model only when one of the yes/no toggles is clicked afterwards. Someone who answers yes and then types an explanation leaves the view model with the old text. If the system kills the app in the background, the answers are seeded again from the fragment's original arguments, so unsaved toggles are lost as well. Typed text should reach the view model as it is typed, and unsaved answers should come back after such a restart. What Save sends must stay the same.

The screen holds its four values in several places at once: two flag fields, the two text fields, and the first entry of the list in the view model. The toggles keep the flags and the entry together, because each one flips its flag and then calls updateViewModel. The text fields have no such link. Their contents are copied into the entry only inside updateViewModel, and only a toggle click calls that function.

That order works against the natural way to fill in the form. A user answers yes first and then types the explanation, so the copy happens before there is anything to copy. Suppose the seeded entry has shenqingguoyimin "否" and an empty zhumingyinmin. The user clicks the first toggle and then types "2019". Under the present lines the entry ends with "是" and "". With the new behaviour, each text change runs the same copy, so the entry ends with "是" and "2019".

The second gap is where the starting values come from. initView fills an empty view model from the JSON under ARG_MODE, or with one blank VisaHistoryModel if that list is empty. A view model survives a rotation, so the check for an empty view model is enough there. It does not survive the death of the process, and after that the arguments still carry the values from when the fragment was created. In the example above, the first toggle goes back to unselected, although the user had switched it on.

Both gaps belong to one purpose, which is that the entry in the view model should be an accurate draft of the screen. Saving a draft is only useful if the draft includes typed text, so I fix the typing first and build the restart handling on top of it.

For typing, I use one TextWatcher shared by both fields, and its afterTextChanged calls updateViewModel. One watcher per field, each writing a single property, would also work. However, updateViewModel already reads the whole screen, and toggles rely on it writing all four values. Keeping that rule means the entry looks the same whichever control triggered the copy.

The point at which the watcher is attached matters. I attach it after the echo has called setText on both fields, so filling the views from the entry does not write back into that entry. Android restores a text field's own view state later than this, and that may well fire the watcher. This is harmless, and even useful, because the restored text is what the user sees and the entry then follows it. While the first field is being restored, the second still shows the echoed text, so the intermediate copy contains nothing foreign.

For the restart, I write the view model's list as JSON into the saved instance state under its own key, and read it back in onCreate. An alternative is to overwrite ARG_MODE in the arguments with the current list. That needs no new key, but it blurs the difference between what the caller passed in and what the user changed. A separate key keeps the arguments as the caller gave them and makes the order of preference explicit.

That order is: the list already in the view model, then the restored draft, then the arguments, then one blank entry. The view model has to come first because after a rotation it is at least as recent as the draft. The arguments are still parsed on every run of initView, as they are now, so a malformed argument fails in the same way as today. The draft is parsed only when the view model is empty. When there is no draft, Gson returns null for the null string, and the choice falls through to the arguments.

There is one awkward lifecycle case. A fragment can be asked to save its state before initView has run, for example when it is restored but its view is never created. The viewModel property is lateinit, so reading it at that moment would throw. I check whether it is initialised, and if it is not, or if its list is empty, I pass on the draft received in onCreate. Otherwise a second restart in a row would lose the answers. Saving also never touches the views, so it is safe when the view has already been destroyed.

I store the whole list and not only the first entry. The screen shows and changes only entry 0, but the arguments are a list and may hold more than one element. Today all of them go into the view model, so a draft holding only the first would drop the rest after a restart. Any other properties of the entry come along too, as far as Gson serialises them.

Save reads the flags and the trimmed texts straight from the screen into the visaHistoryModel field, with the same four assignments that updateViewModel applies to the entry. I move those assignments into one helper that both places call. I do not send the view model entry itself. That entry comes from parsed JSON and may carry properties that visaHistoryModel leaves at their defaults, which would change the request. With the first toggle on, the second off and " 2019 " in the first field, Save sends "是", "否" and "2019" before and after.

There is a cost to calling updateViewModel on every text change. It serialises one small model for the debug log and calls setData each time, where today this happens only per toggle click. That is cheap for a form of this size. If something else observes careerPortfolioData, it will now be notified while the user types. A toggle already triggers the same notification, so this is probably fine, but the observers should be checked.

EB1ADetailActivity creates this fragment through newInstance with the JSON, two ids and the type, and that signature does not change. The draft returns only if the activity lets the framework restore the existing fragment after a restart, so how the activity attaches its fragments still has to be checked. It also follows that a restored draft wins over the JSON in the arguments. I want that, since the draft holds the user's latest input, including input that has already been saved.

A test should type into a field without touching a toggle afterwards and expect the trimmed text in entry 0. It should also recreate the fragment from its saved state with a fresh view model and expect both toggles and both texts to return, and repeat this with a second save before the view exists. A populated view model should win over a differing draft, and an empty argument list without a draft should still give one blank entry. Finally, the JSON passed to setSaveDetailTabDataApp should be compared for a fixed screen state, because that must stay the same.

@@ -1,14 +1,18 @@
 /*
  * Shows and edits two yes/no answers, each with a text field, seeding them from a JSON list in the
- * arguments and keeping them in a view model obtained from the hosting activity. initView reads
- * the arguments, fills the view model only while it is still empty, then echoes its first entry
- * into the views. Toggle clicks write the current screen state back into that first entry. Save
- * builds a separate model, wraps it in a one-element list inside the task data bean and sends its
- * JSON through the presenter, whose reply or error appears as a tip.
+ * arguments and keeping them in a view model obtained from the hosting activity. initView fills the
+ * view model only while it is still empty, from the draft in the saved instance state if there is
+ * one and from the arguments otherwise, then echoes its first entry into the views. Toggle clicks
+ * and typing write the current screen state back into that first entry, and onSaveInstanceState
+ * keeps the held list as the draft. Save builds a separate model, wraps it in a one-element list
+ * inside the task data bean and sends its JSON through the presenter, whose reply or error appears
+ * as a tip.
  */
 package com.zalmetro.hcx.ui.evaluation_form.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
@@ -40,6 +44,8 @@
         private const val tabId = "tab1"
         private const val TaskId = "tab2"
         private const val typeID = "type"
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_DRAFT = "draft"
 
         /**
          * dataModel must be a JSON array of VisaHistoryModel, because initView parses it with that
@@ -68,6 +74,9 @@
     private var isType = 0
 
     private lateinit var viewModel: VisaHistoryDataModel
+    private val entriesType = object : TypeToken<List<VisaHistoryModel>>() {}.type
+    // JSON list of the answers held when the instance state was last saved; null on a first start.
+    private var restoredDraft: String? = null
     // Cleared and refilled on every save, so it holds exactly one entry when serialized.
     private var personalInformationList: ArrayList<Any> = ArrayList()
 
@@ -75,8 +84,37 @@
     private var shenqingguoyimin = false
     private var shenqingguoliuxue = false
     private var visaHistoryModel=VisaHistoryModel()
+
+    // One watcher serves both text fields, because updateViewModel reads the whole screen anyway.
+    private val textWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateViewModel()
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_visa_history
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredDraft = savedInstanceState?.getString(STATE_DRAFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before initView has run. There is no view model then, so the
+        // draft received in onCreate is passed on unchanged.
+        val entries =
+            if (this::viewModel.isInitialized) viewModel.careerPortfolioData.value else null
+        val draft = if (entries.isNullOrEmpty()) restoredDraft else Gson().toJson(entries)
+        outState.putString(STATE_DRAFT, draft)
     }
 
     override fun initView(root: View) {
@@ -95,21 +133,22 @@
         slPay.visibility = if (isType == 2) View.VISIBLE else View.GONE
         viewModel = ViewModelProvider(requireActivity())[VisaHistoryDataModel::class.java]
         val dataModel: List<VisaHistoryModel> =
-            Gson().fromJson(arguments?.getString(ARG_MODE),
-                object : TypeToken<List<VisaHistoryModel>>() {}.type)
-        if (dataModel.isNotEmpty()) {
-            // Seeds only an empty view model, so edits already held there outlive a recreated view
-            // and are not replaced by the arguments.
-            if (viewModel.careerPortfolioData.value.isNullOrEmpty()) {
-                viewModel.setData(dataModel)
-            }
-        } else {
-            if (viewModel.careerPortfolioData.value.isNullOrEmpty()) {
-                // An empty argument list still yields one blank entry, so the later it[0] reads in
-                // the echo and in updateViewModel have an entry.
-                val data = VisaHistoryModel()
-                viewModel.setData(listOf(data))
-            }
+            Gson().fromJson(arguments?.getString(ARG_MODE), entriesType)
+        // Seeds only an empty view model, so edits already held there outlive a recreated view
+        // and are not replaced by the draft or the arguments.
+        if (viewModel.careerPortfolioData.value.isNullOrEmpty()) {
+            val draft: List<VisaHistoryModel>? = Gson().fromJson(restoredDraft, entriesType)
+            viewModel.setData(
+                when {
+                    // The draft holds the user's latest input, the arguments only what the
+                    // fragment was created with.
+                    !draft.isNullOrEmpty() -> draft
+                    dataModel.isNotEmpty() -> dataModel
+                    // An empty argument list still yields one blank entry, so the later it[0]
+                    // reads in the echo and in updateViewModel have an entry.
+                    else -> listOf(VisaHistoryModel())
+                }
+            )
         }
 
         viewModel.careerPortfolioData.value.takeUnless {
@@ -126,6 +165,10 @@
             img_is_visa.isSelected = shenqingguoliuxue
             et_immigration_results.setText(model.zhumingyinmin)
             rl_shifou_liuxue.setText(model.zhumingliuxue)
+            // Attached only after the echo, so filling the views does not write back into the entry
+            // they are filled from.
+            et_immigration_results.addTextChangedListener(textWatcher)
+            rl_shifou_liuxue.addTextChangedListener(textWatcher)
 
         }
     }
@@ -152,8 +195,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.img_img_is_immigrant -> {
-                // Each toggle also copies both text fields into the view model, so typed text
-                // reaches the view model only when a toggle is clicked.
+                // Each toggle copies the whole screen into the view model, just as textWatcher does
+                // on every text change.
                 shenqingguoyimin = !shenqingguoyimin
                 img_img_is_immigrant.isSelected = shenqingguoyimin
                 updateViewModel()
@@ -167,10 +210,7 @@
                 // Save ignores the view model entry and fills the visaHistoryModel field instead,
                 // which is reused across saves.
                 personalInformationList.clear()
-                visaHistoryModel.shenqingguoyimin =if (shenqingguoyimin) "是" else "否"
-                visaHistoryModel.shenqingguoliuxue = if (shenqingguoliuxue) "是" else "否"
-                visaHistoryModel.zhumingyinmin=et_immigration_results.text.toString().trim()
-                visaHistoryModel.zhumingliuxue=rl_shifou_liuxue.text.toString().trim()
+                readScreenInto(visaHistoryModel)
                 personalInformationList.add(visaHistoryModel)
                 personalInformationModel.objectData = (personalInformationList)
                 // The presenter's reply comes back through saveDetailTabDataApp, or through
@@ -180,15 +220,23 @@
         }
     }
 
+    /**
+     * Copies both answers and both trimmed texts into model, so that Save and the view model entry
+     * always take the same reading of the screen.
+     */
+    private fun readScreenInto(model: VisaHistoryModel) {
+        model.shenqingguoyimin = if (shenqingguoyimin) "是" else "否"
+        model.zhumingyinmin = et_immigration_results.text.toString().trim()
+        model.shenqingguoliuxue = if (shenqingguoliuxue) "是" else "否"
+        model.zhumingliuxue = rl_shifou_liuxue.text.toString().trim()
+    }
+
     private fun updateViewModel() {
-        // The !! and it[0] rely on initView having stored at least one entry, which both of its
-        // branches ensure unless the view model already holds an empty list.
+        // The !! and it[0] rely on initView having stored at least one entry, which it does
+        // whenever it finds the view model empty.
         viewModel.careerPortfolioData.value!!.let {
             val model = it[0]
-            model.shenqingguoyimin = if (shenqingguoyimin) "是" else "否"
-            model.zhumingyinmin = et_immigration_results.text.toString().trim()
-            model.shenqingguoliuxue = if (shenqingguoliuxue) "是" else "否"
-            model.zhumingliuxue = rl_shifou_liuxue.text.toString().trim()
+            readScreenInto(model)
             LogUtils.debug("tttt-2",Gson().toJson(model))
             // Hands the same mutated list back to setData rather than a copy.
             viewModel.setData(it)
